The resource-download screen does not survive being recreated. When the system rebuilds the activity, for example after a locale, dark-mode or window-size change, two things go wrong. The download fragment the framework has just restored, with its saved state, is thrown away and replaced by a blank new one. The shared download service is also stopped, because the teardown of the old instance treats the rebuild as the user leaving the screen. Recreation should keep the existing fragment and leave the downloads running. Really leaving the screen must still stop the service, as it does today.

The activity builds its whole UI in onCreate. It calls super.onCreate, configures the window, sets the layout and then calls initView. initView always makes a fresh DownLoadFragment with DownLoadFragment.newInstance() and commits a replace into R.id.mvp_down_activity_root. On the other side, onDestroy always calls DownloadManager2.stopDownloadService() before super.onDestroy. Both methods assume that onCreate means "the user opened the screen" and onDestroy means "the user left". Neither holds when Android tears the activity down and builds it again.

setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) pins the orientation, so rotation will probably not recreate this screen. Many other configuration changes still do: locale, night mode, font scale, a multi-window resize, a keyboard attaching. Process death followed by restore also brings the activity back with a non-null savedInstanceState. In each of these cases the framework's FragmentActivity.onCreate, which LiveBaseActivity very likely reaches through super.onCreate, restores the previous DownLoadFragment into the same container along with its saved state. initView then ignores it and replaces it with a blank instance. The restored fragment is detached and destroyed straight away. Whatever it held (list state, selection, any exit dialog it was showing) is lost, and the fragment setup work runs twice for nothing.

The onDestroy side matters more. For a configuration change, the old instance's onDestroy runs with isChangingConfigurations() returning true, and today it still stops the shared download service. Any download in progress is cut off by something the user did not intend as leaving the screen. The comment in onDestroy itself says the service is stopped "whenever this screen is destroyed", which is exactly the behaviour to narrow.

For the fragment, the fix belongs in initView, because that is the one place that decides what goes into the container. Before creating anything, I ask the support fragment manager for findFragmentById(R.id.mvp_down_activity_root). If the result is a DownLoadFragment, I keep it in the fragment field and return without a transaction. Otherwise I fall through to the existing newInstance and commitAllowingStateLoss path unchanged. I hold the lookup result as Object and test it with instanceof before casting. That avoids importing the fragment base class, whose package this file does not currently name. It also makes sure that anything unexpected in the container still gets replaced, as today.

I considered passing savedInstanceState into initView and branching on null, which is the pattern the onCreate signature suggests. I decided against it for two reasons. First, initView's patch hook passes new Object[0] with new Class[0] under index 20941, and changing its parameter list would break that hook's contract. Second, a non-null bundle does not guarantee the fragment was actually restored, for example if the earlier commitAllowingStateLoss never ran before state was saved. Asking the fragment manager what really sits in the container answers the question directly and covers both cases.

Timing is fine. The lookup runs after super.onCreate, which is when restored fragments are re-added to the manager, and after setContentView, so the container id exists. On a first launch nothing is there, so the old path runs exactly as before.

For the service, the smallest correct change is to guard the existing call with !isChangingConfigurations(). I chose that over isFinishing(). isFinishing() would also skip stopping when the system destroys the activity for some other reason without finishing it, and that would change behaviour beyond what the task asks. With this guard, the only case that changes is a recreation that the restored fragment is about to continue. Process death does not reach onDestroy at all, so nothing changes there. The call still comes before super.onDestroy, so the ordering the comment describes stays.

Two worked examples. First, a cold start: savedInstanceState is null and findFragmentById returns null. Under both the current and new lines, a new DownLoadFragment is committed into the container. Back and the left button call showExitDialog on it, and leaving the screen calls stopDownloadService once. Second, a night-mode switch while a download runs. Today, the old instance's onDestroy sees isChangingConfigurations() as true but stops the service anyway. The new instance then restores fragment A, replaces it with a new fragment B, and points the field at B. With the new lines, the service is left running, findFragmentById returns A, the field points at A, and no transaction is committed. A later back press opens A's exit dialog.

The comments have to follow the behaviour. The class header says a new DownLoadFragment is always placed and that destroying always stops the service. The field comment says only when the field stops being null. The note above setContentView says the fragment is "placed into" the container. The comment in onDestroy says the service is stopped "whenever" the screen is destroyed. I update each one so it describes reuse of a restored fragment and the configuration-change exception, and nothing more. The comment about commitAllowingStateLoss stays next to the transaction it explains, because that path is unchanged.

Some things stay untouched. The back-press and left-button paths still dereference fragment, which onCreate still always sets, now possibly to the restored instance. The pad-only network listener registration, onNetChange and the window flags are unrelated and keep their current order. LiveRoomServiceImpl and the existing test build the launch intent the same way, and a first launch behaves exactly as before, so both keep working.

A test in DownLoadActivityTest should build the activity with Robolectric and grab the fragment in the root container. It should then recreate the activity through the controller and check that the container holds exactly one DownLoadFragment and that it is the restored instance rather than a second one. A second case should finish and destroy the activity and confirm that the download service stop still happens. A third case should recreate the activity and confirm that the stop does not happen on that path.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, landscape, keep-screen-on activity that hosts the resource-download fragment.
  * onCreate configures the window and network listening, sets the layout, and then places a new
- * DownLoadFragment in the root container. Back presses and the left-button handler do not finish
- * the activity directly; both ask the fragment to show its exit dialog. Destroying the activity
- * stops the shared download service before the base class is torn down.
+ * DownLoadFragment in the root container, or keeps the one the framework restored when the
+ * activity is recreated. Back presses and the left-button handler do not finish the activity
+ * directly; both ask the fragment to show its exit dialog. Destroying the activity stops the
+ * shared download service before the base class is torn down, except when it is only being
+ * recreated for a configuration change.
  */
 package com.syronix.airclass.resourcedown;
 
@@ -28,13 +30,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until initView runs at the end of onCreate; onBackPressed and onLiveLeftButtonClicked
+     * Null until initView runs at the end of onCreate, which sets it to the fragment restored into
+     * the root container or else to a newly created one; onBackPressed and onLiveLeftButtonClicked
      * dereference it, so they depend on onCreate having completed.
      */
     private DownLoadFragment fragment;
 
     private void initView() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 20941, new Class[0], Void.TYPE).isSupported) { return; }
+
+        // When the activity is recreated, super.onCreate has already restored the previous
+        // DownLoadFragment into the root container together with its saved state. Keep that one
+        // instead of replacing it with a blank instance; anything else in the container is still
+        // replaced below.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.mvp_down_activity_root);
+        if (restored instanceof DownLoadFragment) {
+            fragment = (DownLoadFragment) restored;
+            return;
+        }
 
         fragment = DownLoadFragment.newInstance();
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
@@ -71,8 +84,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setNetChangeListener();
 
-        // The layout must be set before initView, because the fragment is placed into
-        // R.id.mvp_down_activity_root, which this layout supplies.
+        // The layout must be set before initView, because the fragment is looked up in, or placed
+        // into, R.id.mvp_down_activity_root, which this layout supplies.
         setContentView(R.layout.deer_download_activity_layout);
         setTitleVisible(false);
         initView();
@@ -82,9 +95,12 @@
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 20944, new Class[0], Void.TYPE).isSupported) { return; }
 
-        // The shared download service is stopped whenever this screen is destroyed, before the
-        // base class tears down.
-        DownloadManager2.stopDownloadService();
+        // The shared download service is stopped when this screen really goes away, before the
+        // base class tears down. A configuration change only recreates the screen and the restored
+        // fragment carries on with the same downloads, so the service keeps running in that case.
+        if (!isChangingConfigurations()) {
+            DownloadManager2.stopDownloadService();
+        }
         super.onDestroy();
     }
 
